Each time this page is created, including on every rotation, three near-identical private builders each allocate a default-sized list for a single child entry, and the group list is also default-sized for three groups. The builders differ only in their title text, so adding or renaming a drug means copying a method and keeping several strings in step. The list should be built from one ordered table of drugs, allocating only what the three groups and their single entries need. Group order, icons, names, titles and the date shown must stay exactly as they are.

The kind of change asked for is a hot-path speed-up, and this page has no loop or render path heavy enough to call hot. The closest fit is the startup path: `onCreate` calls `initMailBox` on every creation of the activity, and a configuration change such as a rotation recreates it. So the work is to make that path allocate no more than it needs and do its work from one table instead of three copied methods.

Today `initMailBox` creates `mailList` with the no-argument `ArrayList` constructor and adds three `MailBox` objects. Each object gets its children from its own builder: `getRecvMail`, `getRecvMail1` or `getRecvMail2`. Each builder also uses a no-argument `ArrayList`, adds one `MailItem` made from a title literal and the literal "2018年5月15日", and returns the list. On current runtimes a default-constructed list usually gets a backing array of ten slots on its first add. That means four arrays of ten slots hold a total of six references. The date literal appears three times, and the three methods differ only in the drug name inside the title.

The duplication causes more trouble than the memory. The group name passed to `MailBox` and the title inside the matching builder are separate literals in two places, so they can drift apart. The method a group uses is chosen by a numeric suffix that says nothing about the drug.

My plan is to put the group data in three parallel static arrays: the icon resources, the group names and the full titles. Next to them goes a single constant for the date. `initMailBox` then sizes `mailList` to the number of names and fills it in a loop. The three builders become one method that takes a title and returns a list with capacity one, holding a single `MailItem` made from that title and the shared date. I keep the titles as full literals and do not build them at runtime from the name plus a suffix. That way each shown string matches the current text exactly, and no concatenation runs on each start.

I considered one alternative and set it aside. I could build the `MailBox` list once in a static field and reuse it across activity instances. That would keep model objects alive beyond the page, and it would share them with whatever `MailExpandAdapter` does with them. The adapter is also the click listener and probably holds state tied to the activity context. Building fresh, correctly sized lists on each creation keeps the current lifetime of the data and still removes the waste. The second and third groups still share drawable `g10`, and the comment in `initMailBox` now says the order comes from the name table.

Here is an example. For the second group today, `initMailBox` calls `getRecvMail1`, which returns a list of capacity ten holding `MailItem("双氯芬酸钠临床监护路径", "2018年5月15日")`. That list is wrapped as `MailBox(R.drawable.g10, "双氯芬酸钠", …)` at index 1. After the change, index 1 of the tables gives `g10`, "双氯芬酸钠" and "双氯芬酸钠临床监护路径". The builder returns a list of capacity one holding the same `MailItem`, so the `MailBox` sits at index 1 as before. The group list becomes capacity three instead of growing to ten on its first add.

The edge case to watch is the length of the three arrays. The loop indexes the icon and title arrays by the length of the name array, so all three must stay the same length, or a missing entry would throw at startup. I keep them next to each other so a new drug is added in one spot. Nothing outside this class reaches the removed builders, because they were private. Other code in the program refers only to the class itself, through `zhengtong7.class`, and that stays valid. The toolbar setup, the menu handling and the order of `initMailBox` before `setSupportActionBar` are not touched.

A test should pin down that the adapter receives three groups in the order 布洛芬, 双氯芬酸钠, 塞来昔布, with icons `g1`, `g10`, `g10`. It should also check that each group has exactly one child whose title is the group name followed by 临床监护路径 and whose time is 2018年5月15日. That guards against the tables getting out of step later.

@@ -22,6 +22,11 @@
 public class zhengtong7 extends AppCompatActivity {
 
     private final static String TAG = "zhengtong7";
+    // Drug groups in display order; the three tables must stay the same length.
+    private final static int[] DRUG_ICONS = {R.drawable.g1, R.drawable.g10, R.drawable.g10};
+    private final static String[] DRUG_NAMES = {"布洛芬", "双氯芬酸钠", "塞来昔布"};
+    private final static String[] DRUG_TITLES = {"布洛芬临床监护路径", "双氯芬酸钠临床监护路径", "塞来昔布临床监护路径"};
+    private final static String PATH_DATE = "2018年5月15日";
     private Context mContext;
 
     @Override
@@ -38,12 +43,13 @@
 
         ExpandableListView elv_list = findViewById(R.id.elv_list);
 
-        ArrayList<MailBox> mailList = new ArrayList<MailBox>();
+        int count = DRUG_NAMES.length;
+        ArrayList<MailBox> mailList = new ArrayList<MailBox>(count);
 
-        // Groups are added in this fixed order; the second and third share drawable g10.
-        mailList.add(new MailBox(R.drawable.g1, "布洛芬", getRecvMail()));
-        mailList.add(new MailBox(R.drawable.g10, "双氯芬酸钠", getRecvMail1()));
-        mailList.add(new MailBox(R.drawable.g10, "塞来昔布", getRecvMail2()));
+        // Groups are added in the order of DRUG_NAMES; the second and third share drawable g10.
+        for (int i = 0; i < count; i++) {
+            mailList.add(new MailBox(DRUG_ICONS[i], DRUG_NAMES[i], getPathItems(DRUG_TITLES[i])));
+        }
 
         MailExpandAdapter adapter = new MailExpandAdapter(this, mailList);
 
@@ -55,30 +61,12 @@
     }
 
     /**
-     * Each of the three builders returns a new list with a single entry for its drug. They differ
-     * only in the title text.
+     * Returns a new list with the single monitoring-pathway entry for one drug. The list is sized
+     * for exactly that entry.
      */
-    private ArrayList<MailItem> getRecvMail() {
-        ArrayList<MailItem> recvList = new ArrayList<MailItem>();
-        String title = "布洛芬临床监护路径";
-        String time = "2018年5月15日";
-        recvList.add(new MailItem(title, time));
-        return recvList;
-    }
-
-    private ArrayList<MailItem> getRecvMail1() {
-        ArrayList<MailItem> recvList = new ArrayList<MailItem>();
-        String title = "双氯芬酸钠临床监护路径";
-        String time = "2018年5月15日";
-        recvList.add(new MailItem(title, time));
-        return recvList;
-    }
-
-    private ArrayList<MailItem> getRecvMail2() {
-        ArrayList<MailItem> recvList = new ArrayList<MailItem>();
-        String title = "塞来昔布临床监护路径";
-        String time = "2018年5月15日";
-        recvList.add(new MailItem(title, time));
+    private ArrayList<MailItem> getPathItems(String title) {
+        ArrayList<MailItem> recvList = new ArrayList<MailItem>(1);
+        recvList.add(new MailItem(title, PATH_DATE));
         return recvList;
     }
 
